The avatar loading path says the same things twice. The user-info callback reports its status from three separate exits, each with its own return. The decoding helper tests width and height side by side, both when it picks the sample size and when it scales down. This should read as one result reported once and one size check per step. Every status, sample size and final bitmap size must stay exactly as it is today.

In gotResult, a non-zero status goes straight to the callback and returns. A missing or undecodable avatar sends -1 and returns. Only a decoded bitmap reaches the cache and sends 0. That makes three calls to onCacheAvatarCallBack and two early returns for what is really a single value. I want to work that value out first, in a local result that starts as status and drops to -1 when no bitmap comes back, then call the callback once at the end. The mMemoryCache.put call moves into the branch that has a bitmap. A non-zero status still skips decoding entirely, so the IM error code reaches the caller unchanged. The main activity passes its own user name, a pixel length and a callback that receives the status, so nothing it relies on moves.

In decode, the sampling loop divides both outWidth and outHeight by sample * 2 and needs both quotients to stay at or above length. Integer division by the same positive divisor keeps the order of its inputs, so both pass exactly when the smaller one passes. Taking the shorter side once with Math.min says the rule directly. The scaling block has the same duplication. It fires when either side exceeds length and takes the smaller of length / width and length / height. Both of those come down to the longer side, so one Math.max value can drive both the test and the scale. I keep the Math.max(1, …) guards around the rounded sizes as they are, because a very thin image can still round one side down to 0.

I prefer this over splitting decode into separate helpers for sampling and scaling. The method is short, and what makes it hard to read is the paired conditions, not its length. The decode javadoc walks through an example using min(0.8, 1) and the width quotient 62. Both would become wrong, so I rewrite that example in terms of the shorter and longer side.

Take 1000x800 with length 100. Today the loop stops when 1000 / 16 = 62 and 800 / 16 = 50 fail, leaving sample 8 and a 125x100 bitmap, which min(0.8, 1) turns into 100x80. Under the new lines the shorter side is 800, the loop stops at 800 / 16 = 50 with sample 8, the longer side 125 exceeds 100, and the scale is 100 / 125 = 0.8, again 100x80. For 300x2000 the old loop stops at 300 / 4 = 75, giving sample 2 and 150x1000. The old scale is min(0.667, 0.1) = 0.1, so the result is 15x100. The new code uses 300 as the shorter side and 1000 as the longer one, and gets the same 15x100. A 50x50 file is left untouched in both versions.

When the bounds pass fails, outWidth and outHeight are -1, so the shorter side is -1. With a positive length, -1 / 2 is 0, which is below length, and the loop ends at sample 1 just as it does now. A test should pin down the three callback outcomes, which are a passed-through error status, -1 for a null avatar file, and 0 with a cache entry. It should also check the sampled and scaled sizes for a landscape source, a portrait source and one already under length.

@@ -59,19 +59,18 @@
         JMessageClient.getUserInfo(userName, new GetUserInfoCallback() {
             @Override
             public void gotResult(int status, String desc, UserInfo userInfo) {
-                if (status != 0) {
-                    callBack.onCacheAvatarCallBack(status);
-                    return;
+                int result = status;
+                if (result == 0) {
+                    File avatar = userInfo.getAvatarFile();
+                    Bitmap bitmap = avatar == null ? null : decode(avatar.getAbsolutePath(), length);
+                    if (bitmap == null) {
+                        result = -1;
+                    } else {
+                        // Replaces any avatar already cached under the same user name.
+                        mMemoryCache.put(userName, bitmap);
+                    }
                 }
-                File avatar = userInfo.getAvatarFile();
-                Bitmap bitmap = avatar == null ? null : decode(avatar.getAbsolutePath(), length);
-                if (bitmap == null) {
-                    callBack.onCacheAvatarCallBack(-1);
-                    return;
-                }
-                // Replaces any avatar already cached under the same user name.
-                mMemoryCache.put(userName, bitmap);
-                callBack.onCacheAvatarCallBack(0);
+                callBack.onCacheAvatarCallBack(result);
             }
         });
     }
@@ -79,25 +78,32 @@
     /**
      * Reads only the bounds first, then picks the largest power-of-two sample that keeps both
      * sides at or above length. For 1000x800 with length 100, sample grows 2, 4, 8 (125x100) and
-     * stops at 16 (62 is below 100). The scale is then min(0.8, 1), giving 100x80.
+     * stops at 16 (the shorter side, 800 / 16 = 50, is below 100). The longer side 125 then
+     * gives the scale 100 / 125 = 0.8, giving 100x80.
      */
     private static Bitmap decode(String path, int length) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Both sides must stay at or above length, so the shorter side alone bounds the sample.
+        int shorter = Math.min(options.outWidth, options.outHeight);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= length && options.outHeight / (sample * 2) >= length) {
+        while (shorter / (sample * 2) >= length) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null && (bitmap.getWidth() > length || bitmap.getHeight() > length)) {
-            float scale = Math.min((float) length / bitmap.getWidth(), (float) length / bitmap.getHeight());
-            // Math.max(1, …) keeps a very thin image from rounding a side down to 0, which
-            // createScaledBitmap rejects with an exception.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (bitmap != null) {
+            // Both sides must fit within length, so the longer side alone sets the scale.
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longer > length) {
+                float scale = (float) length / longer;
+                // Math.max(1, …) keeps a very thin image from rounding a side down to 0, which
+                // createScaledBitmap rejects with an exception.
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            }
         }
         return bitmap;
     }
